The login response observer says the same thing several times. Its error callback switches on the mode, yet both branches take the same steps to pick a message and log it. In the success path, each mode spells out its own conversion of the reply data into a JSON object, and each of the three JSON failure handlers repeats the same message check and log call. A fix to one copy can easily miss the others. Each of these steps should exist once, with both modes behaving exactly as they do now, including what gets logged and when.

I start with the error callback, because the repetition is plainest there. It switches on the mode, and the two branches differ only in the name of a local variable. Each takes the Throwable's message, falls back to its toString text when the message is null, passes the result through requireNonNull and hands it to the logger. The comment above the switch already admits that both modes only log. A reader still has to compare the branches line by line to be sure that no difference is hiding in them.

The success path has two more repeated steps. Both modes turn the response data into a JSONObject by running it through Gson and parsing the text again, once for the login reply and once for the email check. Then there are three JSONException handlers, and each one fetches the message, checks it for null and logs it. None of this depends on the mode. The cause is simply that each branch was written to stand alone, so steps that belong to the observer as a whole ended up inside its cases.

My plan is to let the error callback do its work once without looking at the mode, and to give the observer two small private helpers: one that reads the reply data as a JSON object, and one that checks a message and logs it. The mode then matters only where the two replies are really handled differently. The helpers can be static because neither needs anything from the instance, and they can be private because nothing outside this class has a reason to call them.

There is a tempting further step, which is to let the JSON handlers share the toString fallback as well. I decide against it. Today a JSONException without a message makes requireNonNull throw a NullPointerException from the handler, whereas the error callback substitutes text before it gets that far. Folding the two together would change what happens in that case, and this work is meant to change nothing. So the fallback stays in the error callback, and the logging helper takes a plain string that the caller has already chosen.

A second alternative is to split the observer into one class per mode. That would remove the switch altogether, but the constructor is used with mode 0 from the login click listener and with mode 1 from the login fragment, and other classes reach the fragment through this type. Breaking that shape apart costs far more than the repetition does. The constructor and the public fields therefore stay as they are, and every caller keeps compiling.

Two inputs show the error path. A Throwable whose message is "timeout" logs "timeout" under the present lines for either mode, and it logs "timeout" under the new ones. A new IOException with no message has a null message, so today both branches fall back and log "java.io.IOException". The single version takes the same fallback and logs the same text. A mode other than 0 or 1 lands in the default branch today and gets identical treatment, so dropping the switch loses nothing there either.

For the success path, take an email reply whose data holds an info object with email_confirmed set to false. The present line converts the data, takes info from it and reads false into loginNext. With the helper, the conversion happens behind a call, but info and the flag are read from the same structure and the flag is still false. If info is absent, getJSONObject throws a JSONException, the handler logs its message, and the method returns. That early return has to stay in the handler itself, since a helper cannot return on its behalf.

The point that needs care is where exceptions surface. The conversion helper must declare JSONException and not catch it, because each mode already has its own try block around the call. Data that cannot be parsed as an object, such as a null payload that Gson writes as the text null, must still land in the handler of the mode that asked for it. Both calls therefore stay inside their existing try blocks. In the login branch the JSON variable can also be declared where it is assigned, as a small tidy-up that goes with the shorter call.

Some comments have to move along with the code. The explanation of why the data is serialised and parsed again belongs with the conversion helper, while the remark that a missing field is caught at the end of the branch stays in the login branch. The note about requireNonNull goes to the logging helper, which is now the place that guarantees the logger never receives null. The error callback keeps only a short remark about the toString text.

A test should pin down the behaviour at the edges of the shared steps. For both modes, an error with a message should log that message, and an error without one should log its toString text. For both modes, a reply whose data does not parse as an object should log the JSONException's message and not let the exception escape. For the email mode in particular, a missing email_confirmed field should be logged once and nothing further should run. These checks would pass against the present code too, which is what I want from a change that only removes repetition.

@@ -43,26 +43,25 @@
 
     @Override
     public final void onError(Throwable error) {
-        // Both modes only log. requireNonNull throws a NullPointerException when the Throwable has
-        // no message, so the logger never receives null.
-        // To keep that from throwing, a Throwable with no message first takes its toString text.
-        switch(this.mode) {
-            case 0:
-                String errorMessage = error.getMessage();
-                if (errorMessage == null) {
-                    errorMessage = error.toString();
-                }
-                Objects.requireNonNull(errorMessage);
-                ErrorLogger.log(errorMessage);
-                break;
-            default:
-                String emailErrorMessage = error.getMessage();
-                if (emailErrorMessage == null) {
-                    emailErrorMessage = error.toString();
-                }
-                Objects.requireNonNull(emailErrorMessage);
-                ErrorLogger.log(emailErrorMessage);
+        // Both modes only log. A Throwable with no message is logged by its toString text instead.
+        String message = error.getMessage();
+        if (message == null) {
+            message = error.toString();
         }
+        logMessage(message);
+    }
+
+    // Serialises the response data to JSON text and reparses it so fields can be read by name,
+    // whatever type Gson produced.
+    private static JSONObject dataAsJson(ApiResponse response) throws JSONException {
+        return new JSONObject((new Gson()).toJson(response.getData()));
+    }
+
+    // requireNonNull throws a NullPointerException for a null message, so the logger never
+    // receives null.
+    private static void logMessage(String message) {
+        Objects.requireNonNull(message);
+        ErrorLogger.log(message);
     }
 
     @Override
@@ -75,12 +74,10 @@
                 // loading state off before reacting.
                 loginFragment.disposables.clear();
                 loginFragment.setLoading(false);
-                JSONObject j;
                 try {
-                    // The data is serialised to JSON text and reparsed so fields can be read by
-                    // name, whatever type Gson produced. A missing field throws JSONException,
-                    // which is caught at the end of this branch.
-                    j = new JSONObject((new Gson()).toJson(response.getData()));
+                    // A missing field throws JSONException, which is caught at the end of this
+                    // branch.
+                    JSONObject j = dataAsJson(response);
                     if (com.bumptech.glide.d_2.X(response)) {
                         // When use_app is true, the user first sees the OTHER_DEVICE_LOGOUT
                         // confirm dialog, handled by LoginDialogClickListener mode 0. Otherwise
@@ -115,9 +112,7 @@
                     }
 
                 } catch (JSONException e) {
-                    String message = e.getMessage();
-                    Objects.requireNonNull(message);
-                    ErrorLogger.log(message);
+                    logMessage(e.getMessage());
                 }
 
                 return;
@@ -132,12 +127,10 @@
                     try {
                         // Reads info.email_confirmed first. On a JSON error the method logs and
                         // returns before touching the request or navigation.
-                        join = (new JSONObject((new Gson()).toJson(emailResponse.getData()))).getJSONObject("info");
+                        join = dataAsJson(emailResponse).getJSONObject("info");
                         loginNext = join.getBoolean("email_confirmed");
                     } catch (JSONException e) {
-                        String emailErrorMessage = e.getMessage();
-                        Objects.requireNonNull(emailErrorMessage);
-                        ErrorLogger.log(emailErrorMessage);
+                        logMessage(e.getMessage());
                         return;
                     }
 
@@ -158,9 +151,7 @@
                             navController.navigate(new ActionLoginToJoin02Args(email, no, privateKey));
                         }
                     } catch (JSONException e) {
-                        String message = e.getMessage();
-                        Objects.requireNonNull(message);
-                        ErrorLogger.log(message);
+                        logMessage(e.getMessage());
                     }
                 }
 
